Tapping delete on a picked image or video cover can crash with an index error, or report the wrong item, if the list has changed since that cell was bound. A tap should report the item the cell stands for now, and do nothing if there is none.

The delete listener in onBindViewHolder closes over the position argument and uses it when the tap arrives, both for list.get(position) and for the number passed to clickdelete.click. That value is only right at the moment of binding. RecyclerView does not rebind the cells after a removed one when it is told through notifyItemRemoved; it only shifts their positions. Those cells then keep listeners with outdated numbers.

Take a list of A, B, C with all three cells bound, where A is removed and notifyItemRemoved(0) is called. Tapping delete on C still uses 2, the list now has two entries, and list.get(2) throws IndexOutOfBoundsException. Tapping delete on B uses 1 and reports C's URL with position 1, which is worse because nothing looks broken. If the position is read from the holder at tap time, C gives its own URL with 1 and B gives its own URL with 0.

I ask the holder through getAdapterPosition inside onSingleClick. Catching the index exception around the present call would stop the crash but leave the wrong item being reported. The holder answers NO_POSITION when its item is already removed or a full refresh is pending, so that tap has to be dropped. I also compare with list.size(), because the list can be shortened before the adapter is notified. A list changed without any notification but still long enough can still mislead a cell; that is for the caller to avoid.

UploadFeedDialogFragment passes a two-argument lambda to setUpInterFace, and the click signature stays as it is, so it needs no change. It probably builds a fresh adapter after most changes, which would hide the fault, but that still has to be checked. The comments on Clickdelete and on the listener should state the new rule. A test should bind three items, remove the first with a notification, and pin the URL and position for both remaining cells, plus silence for a tap on a cell without an item.

@@ -59,7 +59,8 @@
     }
     /**
      * Receives the tapped item's getUrl value, even in video mode, together with its adapter
-     * position.
+     * position at the time of the tap. It is not called when the tapped cell no longer stands
+     * for an item in the list.
      */
     public interface Clickdelete{
         public void click(String s,int pos);
@@ -92,12 +93,18 @@
 
         }
 
-        // The listener is replaced on each bind so that a recycled holder reports the item now
-        // bound to it.
+        // The position is read from the holder on each tap, because removing another item shifts
+        // this cell without binding it again.
         holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clickdelete.click(list.get(position).getUrl(),position);
+                int currentPosition = holder.getAdapterPosition();
+                // The item may already be removed, or the list shortened before the adapter
+                // was notified; there is nothing left to delete then.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                clickdelete.click(list.get(currentPosition).getUrl(),currentPosition);
             }
         });
 
